Stopping the sync is not reliable today. If the service is destroyed just after its worker has picked up the intent, the run clears the stop again and syncs all seven kinds of element, then saves a new last date and reports completion. A stop that lands between the loop's check and the next element starting lets that whole element sync before the loop notices. A stopped element that ends with an exception is reported as a communication error rather than a stop. A stop request should always end the run as stopped, with the stored last date left alone.

The service stops a running sync through one boolean. onDestroy runs on the main thread, sets isStopping to true and, if CurrentElement is not null, passes the flag to that element through setSyncIsStopping. The worker thread reads isStopping in three places: before each element in the loop in doServiceTask, in the progress listener, and after the loop, where a stopped run cancels the notification and broadcasts SYNC_STOP without touching the stored last date. The idea is sound, but the way the two threads share the flag leaves gaps where a stop is lost.

The first gap is at the start of doServiceTask, whose first statement is isStopping = false. An IntentService hands the intent to its worker, and onDestroy can run on the main thread at any point after that, for example when another component calls stopService right after starting it. If onDestroy gets in after the worker has entered onHandleIntent but before that first statement, the worker overwrites the true with false. After that nothing undoes it: onDestroy runs only once per instance, so the loop runs RegionElement through BloodBankElement, a new MigrationLastInfo with the start time is inserted, the notification shows success and SYNC_COMPLETE goes out. The user asked to stop and got a complete sync.

The reset is not needed anyway. isStopping is an instance field that starts as false, and once onDestroy has run the IntentService quits its looper, so that instance never handles another intent. A redelivered intent after a kill arrives in a new instance with a fresh false. The reset can only erase a real stop, so I drop it and keep the comment honest about why the flag is never cleared.

The second gap is the hand-off inside the loop. The worker checks isStopping, then assigns CurrentElement, then calls sync. If onDestroy runs between the check and the assignment, it sees the previous element, which has already finished, or null before the first one, and signals that instead. The new element then starts with no stop flag and runs to the end. Only at the next turn does the loop see isStopping and break. Say the check for HospitalElement has passed and the stop arrives at that moment: today CityElement, already done, gets setSyncIsStopping(true), HospitalElement syncs fully, and the loop breaks before HealthCenterElement.

To close that window I want the check, the assignment and onDestroy's work to be mutually exclusive. I add a private final lock object and hold it in the loop while checking isStopping and assigning CurrentElement, and in onDestroy while setting the flag and signalling CurrentElement. Then only two orders remain. If onDestroy takes the lock first, the loop sees true and breaks before the next element. If the loop takes it first, CurrentElement already refers to the element about to sync, and onDestroy signals that one. In the HospitalElement case above, the new code either never starts HospitalElement or hands the flag to HospitalElement itself. Clearing CurrentElement after the loop goes under the same lock, so onDestroy never signals an element the loop has already dropped.

I considered synchronizing whole methods on the service instead. That would make onDestroy on the main thread wait for the full sync of an element, which means network work, and could block the UI thread long enough to freeze the app. The lock here is held only for a flag check and a field assignment. element.sync() runs outside it, so onDestroy waits at most for those two statements. A separate lock object also avoids sharing a monitor with the static synchronized getLock, which locks the class object, or with anything else that may synchronize on the service.

The flag also needs to be visible across threads. The listener and the loop read it on the worker, and nothing makes a plain field write from the main thread visible there. Inside the synchronized blocks the lock already gives visibility, but the listener and the check after the loop read it outside any block. Making isStopping volatile covers those reads without adding more locking to the progress path, which runs once per synced item.

The third problem is in onHandleIntent. Every exception from doServiceTask goes down one path: errorOccurred switches the notification to the communication-error text with sound and vibration, and SYNC_ERROR is broadcast. But a stop can interrupt an element while it is talking to the server, and an element that gives up midway probably surfaces that as an exception at times instead of returning normally. Today such a stop looks like a failure to the user and to any receiver of the broadcasts. When isStopping is true, the catch should end the run the same way a clean stop does. It cancels the notification, sends SYNC_STOP and saves nothing. With isStopping false, the error path stays exactly as it is.

The clean-stop path and the new catch branch do the same thing, so I move the cancel and the SYNC_STOP broadcast into one private method and call it from both places. That keeps the two reports the same, including the intent action name, which receivers match on and which must not change. NotificationHelper.cancel does nothing when createNotification never ran. That matters in the catch branch, because a stop can come before the notification was built, and that branch never touches mBuilder.

Several things stay as they are. isRunning is still set in doServiceTask and cleared in onDestroy and onTaskRemoved, so MainActivity's isRunning checks behave as today. onTaskRemoved still only cancels the notification and does not stop the loop. The progress listener keeps its isStopping check. The last date is still the start time, saved only on a run that was not stopped. A stop that arrives during the last element, after that element has already finished its work, still makes the run count as stopped. That matches how the code after the loop already decides.

There is one edge case for element behaviour. onDestroy can now call setSyncIsStopping on an element before its sync method has started. If an element cleared its own flag at the start of sync, the stop would be lost there. That probably does not happen, since the flag exists only to be set from outside, but it should be checked in the element base class. The wake lock handling in onHandleIntent's finally block does not change. A stopped run that throws still releases the lock once for its intent.

The comments need updating along with the code. The header describes the stop handling as a flag checked before each element. It now also mentions the shared lock, that a stop lasts for the life of the instance, and that a stopped run that throws is still reported as a stop. The comments on isStopping, CurrentElement, the loop and onDestroy describe the lock. The comment in the catch block, which says any exception ends the run with the error text, now names the stop exception to it.

A test should pin down the first race, because it is the easiest to reproduce. With the intent-service controller the existing test already uses, a test can build the service, call onDestroy before handing it the intent, then run onHandleIntent with a MigrationItemsCount extra. Today that run syncs everything and sends SYNC_COMPLETE. Afterwards, no element should sync, SYNC_STOP should be the broadcast, and the record stored under AppConstants.Anonymous should be unchanged. A second case can make a fake element throw once isStopping is set and assert that SYNC_STOP, not SYNC_ERROR, goes out. The loop race needs a controllable element to hit the window reliably, so that test probably belongs next to the element classes.

@@ -6,7 +6,10 @@
  * broadcasts SYNC_UPDATE_PROGRESS, SYNC_STOP, SYNC_COMPLETE and SYNC_ERROR. A static partial wake
  * lock is acquired in startService or onStartCommand and released when onHandleIntent ends.
  * onDestroy sets isStopping and passes it to the element being synced, and the loop checks it
- * before each element.
+ * before each element; both sides go through stopLock, so a stop can never fall between the
+ * loop's check and the hand-off of the next element. A stop is kept for the life of the
+ * instance, and a stopped run is reported with SYNC_STOP even when the interrupted element ends
+ * with an exception.
  */
 package sa.gov.brivetra.gis.migration;
 
@@ -59,13 +62,21 @@
 
     /**
      * Written by onDestroy on the main thread and read by the sync loop and the progress listener
-     * on the worker thread.
-     */
-    private boolean isStopping;
+     * on the worker thread; volatile so the listener and the check after the loop see the stop.
+     * Never cleared once set: after onDestroy this instance handles no further intents.
+     */
+    private volatile boolean isStopping;
+    /**
+     * Held by onDestroy while it sets isStopping and signals CurrentElement, and by the sync loop
+     * while it checks isStopping and hands over the next element. Never held during a sync, so
+     * onDestroy on the main thread waits only for that short hand-off.
+     */
+    private final Object stopLock = new Object();
     NotificationHelper notification;
     MigrationItemsCount migrationItemsCount;
     /**
      * The element whose sync is in progress, so onDestroy can signal it; null after the loop ends.
+     * Assigned and read only under stopLock.
      */
     MigrationElement CurrentElement;
     /**
@@ -129,12 +140,18 @@
             this.doServiceTask(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from the sync ends the run: the notification switches to the error
-            // text and SYNC_ERROR is broadcast.
-            notification.errorOccurred();
-
-            Intent newIntent = new Intent("SYNC_ERROR");
-            sendBroadcast(newIntent);
+            if (isStopping) {
+                // An element cut short by a stop may end with an exception; the run was still
+                // asked to stop, so it is reported as stopped rather than as a failure.
+                reportStopped();
+            } else {
+                // Any other exception from the sync ends the run: the notification switches to
+                // the error text and SYNC_ERROR is broadcast.
+                notification.errorOccurred();
+
+                Intent newIntent = new Intent("SYNC_ERROR");
+                sendBroadcast(newIntent);
+            }
         } finally {
             // Released once per handled intent to match the acquire made for it; the isHeld check
             // avoids the exception a reference-counted lock throws when released with nothing
@@ -157,11 +174,15 @@
         Log.d(AppConstants.LogTAG, "Destroy Sync Service");
 
         isRunning = false;
-        isStopping = true;
         // The running element gets the flag so it can end its own sync early; the loop in
-        // doServiceTask then skips the remaining elements.
-        if (CurrentElement != null) {
-            CurrentElement.setSyncIsStopping(isStopping);
+        // doServiceTask then skips the remaining elements. Both happen under stopLock, the lock
+        // the loop holds while it checks the flag and hands over the next element, so the stop
+        // reaches either the loop or the element that is about to sync.
+        synchronized (stopLock) {
+            isStopping = true;
+            if (CurrentElement != null) {
+                CurrentElement.setSyncIsStopping(isStopping);
+            }
         }
         super.onDestroy();
     }
@@ -179,8 +200,19 @@
         return isRunning;
     }
 
+    /**
+     * Ends a run that was asked to stop: the notification is removed, SYNC_STOP is broadcast and
+     * the stored last date is left untouched.
+     */
+    private void reportStopped() {
+        this.notification.cancel();
+        Intent newIntent = new Intent("SYNC_STOP");
+        sendBroadcast(newIntent);
+    }
+
     protected void doServiceTask(Intent intent) throws Exception {
-        isStopping = false;
+        // isStopping is not reset here: a stop that arrived before the worker reached this point
+        // must still end the run.
         isRunning = true;
         // A null intent or one without the counts extra does nothing beyond setting isRunning.
         if (intent != null && intent.getSerializableExtra("migrationItemsCount") != null) {
@@ -240,21 +272,25 @@
             _elements.add(new BloodBankElement(this, migrationItemsCount.getBloodBankItemsCount(), LastUpdateString, UpdateProgressState));
 
             // isStopping is checked only between elements; stopping inside an element relies on
-            // setSyncIsStopping from onDestroy.
+            // setSyncIsStopping from onDestroy. The check and the hand-off share stopLock with
+            // onDestroy, so a stop either keeps the next element from starting or reaches it
+            // through CurrentElement.
             for (MigrationElement element : _elements) {
-                if (isStopping)
-                    break;
-                CurrentElement = element;
+                synchronized (stopLock) {
+                    if (isStopping)
+                        break;
+                    CurrentElement = element;
+                }
                 element.sync();
             }
-            CurrentElement = null;
+            synchronized (stopLock) {
+                CurrentElement = null;
+            }
 
             // A stopped run cancels the notification, broadcasts SYNC_STOP and leaves the stored
             // last date untouched, so the next run starts from the same point.
             if (isStopping) {
-                this.notification.cancel();
-                Intent newIntent = new Intent("SYNC_STOP");
-                sendBroadcast(newIntent);
+                reportStopped();
                 return;
             }
 
